When the list of sale entries behind the pager changes and the adapter is told so through notifyDataSetChanged, pages that are already built stay as they were. An entry inserted at the front is never shown, another appears twice, and a page built while it was the only one keeps behaving as a single page after more entries arrive. After such a notification every page should show the entry now at its position and know correctly whether it is one of several. Pages for which neither has changed should be left alone, not rebuilt.

The adapter builds a page in instantiateItem and hands the page view back as the key object. From then on ViewPager decides what to do with that page after a data change by asking getItemPosition. This class does not override it, so the inherited answer applies, which is POSITION_UNCHANGED for every object. In other words, the adapter claims that no built page is ever affected by a change to the list. Apart from the entry in the page's tag, nothing in instantiateItem or destroyItem notes what a page was built from, so at present its position and multiple value are not there to answer with.

Take a list holding A and B, with both pages built, and insert C at the front before calling notifyDataSetChanged. Today both pages report unchanged, so position 0 still shows A and position 1 still shows B. When position 2 is built, createItemView reads the list afresh and gets B. The user swipes through A, B, B and does not see C as long as the first page stays alive. With the new getItemPosition, the page at 0 was built from A but the list now has C there, and the page at 1 was built from B but the list now has A there. Both answer POSITION_NONE, get destroyed and are built again, and the pager shows C, A, B.

The second fault is subtler. createItemView passes setMultiple a value that depends on the size of the whole list, not on the entry. Start with only A: its page gets setMultiple(false). Add B and notify, and the page for B gets setMultiple(true) while the page for A still holds false, although the entry at position 0 has not changed. Comparing entries alone would therefore miss this. The page must also remember which value it was given, and crossing the line between one entry and several has to count as a change.

The shortest cure would be to return POSITION_NONE always. That gives correct pages, but it throws away and rebuilds every live page on each notification, even when something was merely appended to a list that already had two or more entries. createItemView makes a fresh SaleItemView each time, and rebuilding the page under the user's eyes probably causes a visible flicker if its images load again. I prefer to rebuild only what is out of date.

The other tempting route is to look up the page's tag in the list and return its new index, so that pages move along with their entries. It breaks when the same entry object stands in the list twice: a search finds the first index for both pages, and two pages then claim one position. Avoiding that needs more bookkeeping than the few pages a pager keeps alive are worth. So a page is either still right where it is or it is rebuilt. The price is that the pager stays at its index and does not follow an entry that has moved, which is also how it stands today.

For the bookkeeping I keep a small PageState per page view, holding the position, the entry and the multiple value. It is written in instantiateItem, because only objects returned from there are ever passed to getItemPosition, and dropped in destroyItem so that the map does not hold on to removed views. The tag stays as it is, since PageClickListener probably reads it. The size test moves into hasMultipleEntries, so that building a page and checking it later cannot drift apart.

Some edges need care. If the list shrinks, a page may remember a position beyond the end, so the bound against getCount comes before the lookup and such a page answers POSITION_NONE. Entries are compared by identity, so a reloaded list with new objects rebuilds its pages even if SpecialSaleInfo considers them equal, which is the safe direction. An entry object altered in place at the same position still counts as unchanged and its page is kept. An object with no recorded state falls back to the inherited answer.

Callers need no change. SpecialSaleMainTopFragment passes a new adapter straight to setAdapter, and that adapter starts with no recorded pages and builds them as before. The constructor signatures and createItemView keep their shape. Whether any code already calls notifyDataSetChanged on this adapter still has to be checked; if so, it simply starts to get correct pages.

A test should build pages for A and B, insert C at the front, and expect POSITION_NONE for both. It should append a third entry to a list of two and expect POSITION_UNCHANGED for both, go from one entry to two and expect the first page to be rebuilt, and remove the last entry of three and expect POSITION_NONE for its page only. A list with the same object at two positions, left as it is, should keep both pages.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of sale entries: instantiateItem builds a new SaleItemView
  * page for each position and destroyItem removes it. The page view itself serves as the key
  * object, so isViewFromObject compares by identity. Each page carries its entry in its tag and
- * gets a PageClickListener built with this adapter.
+ * gets a PageClickListener built with this adapter. What a page was built from is remembered
+ * until the page is destroyed, so that getItemPosition can have outdated pages rebuilt after
+ * notifyDataSetChanged.
  */
 package com.alsaria.special.adapter;
 
@@ -15,7 +17,9 @@
 import com.tellevio.android.groupon.model.SpecialSaleInfo;
 import com.alsaria.special.view.SaleItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TopViewpagerAdapter
@@ -26,10 +30,13 @@
     private SpecialSaleInfo currentSaleInfo;
     String source;
     Context context;
+    // What each live page was built from, keyed by the page view.
+    private final Map<View, PageState> pageStates = new HashMap<View, PageState>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(container, position);
+        pageStates.put(view, new PageState(position, saleInfoList.get(position), hasMultipleEntries()));
         return view;
     }
 
@@ -59,6 +66,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageStates.remove(object);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the entry it was built from and its
+     * multiple setting is still right; any other page is reported as gone and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            return super.getItemPosition(object);
+        }
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameEntry = saleInfoList.get(state.position) == state.saleInfo;
+        boolean sameMultiple = state.multiple == hasMultipleEntries();
+        return sameEntry && sameMultiple ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean hasMultipleEntries() {
+        return saleInfoList.size() > 1;
     }
 
     public View createItemView(ViewGroup container, int position) {
@@ -67,11 +97,7 @@
         View view = saleItemView.createView(context);
         saleItemView.bindSaleInfo(currentSaleInfo);
         // Tells each page whether it is one of several; a single entry gets setMultiple(false).
-        if(saleInfoList.size() > 1){
-            saleItemView.setMultiple(true);
-        }else{
-            saleItemView.setMultiple(false);
-        }
+        saleItemView.setMultiple(hasMultipleEntries());
         // The tag holds the sale entry, not the SaleItemView holder.
         view.setTag(currentSaleInfo);
         view.setOnClickListener(new PageClickListener(this));
@@ -79,4 +105,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    /**
+     * The position, entry and multiple setting a page was built with.
+     */
+    private static class PageState {
+        final int position;
+        final SpecialSaleInfo saleInfo;
+        final boolean multiple;
+
+        PageState(int position, SpecialSaleInfo saleInfo, boolean multiple) {
+            this.position = position;
+            this.saleInfo = saleInfo;
+            this.multiple = multiple;
+        }
+    }
 }
